When a handout test fails, the report rarely says why. Several checks fail with a bare assertion error, and a row that cannot be found or tapped ends in a generic lookup exception. When no file is opened, only the screen is shown. A refused download, a wrong kind of intent, an empty file and a leftover database row therefore look much alike. Each failure should say what was expected and show the evidence: the toasts, the stored handout rows, the files on disk and any intent that was started instead. What passes or fails must stay the same.

The handout tests touch several things at once: a download that writes a file, a database row, an intent for a viewer app and a list on the screen. When one of them goes wrong, the useful question is how far the flow got. The present checks mostly do not answer it, so whoever reads the report has to rerun the test with extra printing.

opensFile has three ways to fail. It looks for the label with first, then for a clickable ancestor with first, then polls for an ACTION_VIEW intent. The first two throw the standard library's NoSuchElementException, which names neither the id nor the text. Only the third has a message of its own, and it carries just the screen dump.

The polling failure also leaves out a fact the test already has. The loop peeks at the next started activity and takes it only when its action is ACTION_VIEW. If the tap starts something else first, that intent stays at the head of the queue and every later round peeks at it again. Even a proper viewer intent behind it would not be reached. The intent at the head is then the best clue, and the message omits it. I leave the polling rule alone, because skipping other intents would change what passes, and I print the head intent in the failure instead.

The plain assertions are the other half. assertTrue(file.length() > 0) and assertFalse(file.exists()) fail with no message at all. A file length of 0 can mean that the file is missing or that it exists and is empty, because File.length returns 0 for both. Those are different faults, one about the path or the download and the other about writing the content.

So I want one description of the state that any failure can append: the activity on top, the toasts, the rows from courseWareDownloadDao, the files under courseWare with their lengths, and the screen. I put it in a private state function rather than writing it out in each message, so the failures read alike.

Gathering that state is not free, and JUnit's message parameter is an ordinary string that is built before the check runs. Passing state() to assertTrue would query the database, walk the directory and dump the screen on every pass. It would also read the toasts, and I would have to check whether reading them has a side effect. A small assertHolds function takes the condition and calls state() only when the condition is false. It throws AssertionError, so the result still counts as a test failure and not as an error of another kind.

I do not move every check to assertHolds. assertEquals prints the expected and actual values, which is worth keeping for the MIME type and the toast text, so those get a message with the whole intent or the whole list of toasts. The .pdf check prints the URI, and the last check after deletion prints the texts it searched. These messages are cheap, because they only format values that the check has already fetched.

Take a download that leaves an empty file for course 101. Today the report is an AssertionError without text at the file.length() line. With the new lines it begins with "not so: the downloaded handout has content:" and the path, and the file list contains "101/英语一核心词汇讲义.pdf (0 bytes)". If the file was never written, that entry is absent from the list, so the two cases can be told apart at once.

Take a tap on 英语一核心词汇讲义 in tv_ware_name that only raises a toast. Today the message is "no file opened; screen:" followed by the dump, and the toast appears only if the dump happens to include it. The new message names the text and the id, shows null as the first started activity when nothing is queued, and lists the toasts. If another activity was started instead, its intent takes the place of null.

Some edge cases shape the state function. getExternalFilesDir may return null, so the walk falls back to an empty sequence and the list is printed as []. I ask the application for the directory instead of driver.top, because top can be null in just the situations where a failure is being described. The directory should be the same one, since both contexts belong to the same app. For each file I print the parent directory's name and the file name, which matches the course id and handout name layout in the comment and avoids long absolute paths.

In the label lookup I list the texts of all shown views with the given id. That separates a wrong id, which gives an empty list, from a renamed handout, which gives a list with a different name. For the missing clickable ancestor, the text and the id are enough. Both cases keep failing through error(), as the polling failure does, so the exception type there becomes IllegalStateException instead of NoSuchElementException. I expect nothing to catch either one in a test.

The conditions themselves stay as they are: the file must have content, the MIME type must be application/pdf, the URI must end in .pdf, the file, the rows and the text must be gone after deletion, and the refused tap must leave no row. No further test is needed for the messages. It is still worth breaking one expectation locally, for example the handout name, to confirm that the report reads well and that the rows print in a readable form, which probably depends on the row class having a useful toString.

@@ -51,9 +51,13 @@
         // The application whose shadow records started activities.
         val app = RuntimeEnvironment.getApplication()
         // Picks the first shown view with this id whose text equals the label.
-        val label = driver.shownWithId<TextView>(id).first { it.text.toString() == text }
+        val shown = driver.shownWithId<TextView>(id)
+        val label = shown.firstOrNull { it.text.toString() == text }
+            ?: error("no \"$text\" among the shown #$id: [${shown.joinToString { it.text }}]\n${state()}")
+        val row = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("neither \"$text\" in #$id nor any view around it is clickable\n${state()}")
         // Tapped without the driver's settling, which would take the viewer intent as a screen to open.
-        generateSequence<View>(label) { it.parent as? View }.first { it.isClickable }.performClick()
+        row.performClick()
         // Gives up after 400 rounds of a 25 ms sleep plus 50 ms of main-looper time.
         repeat(400) {
             // Peeks first and takes the intent only when its action is ACTION_VIEW, returning it
@@ -62,8 +66,32 @@
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        // The failure message includes the screen dump.
-        error("no file opened; screen:\n${driver.screen()}")
+        // An intent with another action stays first in the queue, so it is the one to report.
+        val first = shadowOf(app).peekNextStartedActivity()
+        error("no file opened by \"$text\" in #$id; first started activity: $first\n${state()}")
+    }
+
+    /**
+     * What a failure is read with: the activity on top, the toasts, the handout rows, the files under
+     * courseWare with their lengths, and the screen dump.
+     */
+    private fun state(): String {
+        val files = RuntimeEnvironment.getApplication().getExternalFilesDir("courseWare")?.walkTopDown().orEmpty()
+            .filter { it.isFile }
+            .map { "${it.parentFile?.name}/${it.name} (${it.length()} bytes)" }
+            .toList()
+        return listOf(
+            "on top: ${driver.top?.javaClass?.simpleName}",
+            "toasts: ${driver.toasts()}",
+            "handout rows: ${db.courseWareDownloadDao().query()}",
+            "files under courseWare: $files",
+            "screen:\n${driver.screen()}"
+        ).joinToString("\n")
+    }
+
+    /** Fails with [what] and the [state] unless [holds]. The state is gathered only on a failure. */
+    private fun assertHolds(what: String, holds: Boolean) {
+        if (!holds) throw AssertionError("not so: $what\n${state()}")
     }
 
     /**
@@ -81,10 +109,11 @@
         handoutsOf("101")
         driver.waitUntil("the handouts") { driver.texts().contains("英语一核心词汇讲义") }
         // The viewer intent carries the PDF MIME type.
-        assertEquals("application/pdf", opensFile("tv_ware_name", "英语一核心词汇讲义").type)
+        val viewer = opensFile("tv_ware_name", "英语一核心词汇讲义")
+        assertEquals("the type of the viewer intent $viewer", "application/pdf", viewer.type)
         // The file is kept under courseWare/<course id>/<handout name>.pdf.
         val file = File(driver.top!!.getExternalFilesDir("courseWare"), "101/英语一核心词汇讲义.pdf")
-        assertTrue(file.length() > 0)
+        assertHolds("the downloaded handout has content: $file", file.length() > 0)
         driver.back()
         driver.back()
         driver.waitUntil("the main screen") { driver.top is MainActivity }
@@ -94,15 +123,18 @@
         driver.tap("考研英语一全程班")
         driver.waitUntil("the course's handouts") { driver.top is CourseWareSecondActivity && driver.texts().contains("英语一核心词汇讲义") }
         // Opened from 我的讲义, the intent's data URI points at the .pdf.
-        assertTrue(opensFile("title", "英语一核心词汇讲义").data.toString().endsWith(".pdf"))
+        val data = opensFile("title", "英语一核心词汇讲义").data
+        assertTrue("the viewer intent's data is no .pdf: $data", data.toString().endsWith(".pdf"))
 
         driver.tap("编辑")
         driver.tap("英语一核心词汇讲义")
         driver.tap("#stv_delete")
-        assertFalse(file.exists())
+        assertHolds("the deleted handout's file is gone: $file", !file.exists())
         // Deleting also removes the course's handout rows.
-        assertTrue(db.courseWareDownloadDao().queryByCourseId(courseId = "101").isEmpty())
-        assertFalse(driver.texts().contains("英语一核心词汇讲义"))
+        val rows = db.courseWareDownloadDao().queryByCourseId(courseId = "101")
+        assertHolds("the deleted handout's rows are gone: $rows", rows.isEmpty())
+        val texts = driver.texts()
+        assertFalse("the deleted handout is still listed: $texts", texts.contains("英语一核心词汇讲义"))
     }
 
     @Test
@@ -111,8 +143,9 @@
         handoutsOf("106")
         driver.waitUntil("the handouts") { driver.texts().contains("综合素质考点讲义") }
         driver.tap("综合素质考点讲义")
-        assertEquals("购买课程后才可以查看讲义", driver.toasts().lastOrNull())
+        val toasts = driver.toasts()
+        assertEquals("the last of the toasts $toasts", "购买课程后才可以查看讲义", toasts.lastOrNull())
         // The refused tap stores no handout row.
-        assertTrue(db.courseWareDownloadDao().query().isEmpty())
+        assertHolds("the refused handout has no row", db.courseWareDownloadDao().query().isEmpty())
     }
 }
